The overlay browser can block ads, but it keeps no record of what it blocked. The owning view cannot say how many requests were filtered on the page being shown. There is also no way to tell whether blocking did anything at all on a given page, or whether the filter was still missing.

The client should count the requests it blocks for the current page. The count should start again at zero whenever a new page begins loading, and the owning view should be able to read it at any time. With that number, the UI can show a per-page blocked count.

Today `shouldInterceptRequest` reads the `ADBLOCK_ENABLED` preference on every request and fetches the `AdFilter` lazily from the service. When `adBlock.shouldBlock(url)` is true, it returns an empty text/plain `WebResourceResponse`. Otherwise it returns null. The blocking decision is made and then thrown away. Nothing in the client remembers that a request was blocked, and nothing ties blocked requests to the page that issued them. A view that wants to show how many ads were filtered has nothing to ask.

The natural place to record this is the branch that already builds the empty response. That branch is the only point where the client knows for certain that a request was suppressed. Counting anywhere else would mean repeating the `shouldBlock` check. I will add one increment right next to the `ByteArrayInputStream` creation. The other paths are left alone: blocking disabled, filter not yet available, and filter says allow. In those cases the count stays unchanged, which matches what was actually blocked.

Threading is the detail that shapes the storage. The WebView calls `shouldInterceptRequest` on its own background thread, often for several resources at once. Page callbacks such as `onPageStarted` run on the UI thread, and the owning view will read the value from the UI thread too. A plain int field would risk lost increments and stale reads. An `AtomicInteger` from the standard library covers both cases without locks, and it needs only one new import. A synchronized method would also work, but it would make the request path take a monitor on every blocked resource, for no gain over an atomic.

The count has to mean "for the current page", so something must reset it. The client does not override `onPageStarted` yet. The WebView calls it once for each main-frame load, before that page's subresources are requested, which makes it the right hook. I will override it to set the counter to zero and then call the superclass, just as the existing `onScaleChanged` does its own work before calling super. That needs `android.graphics.Bitmap` for the favicon parameter, which is a second import. Resetting in `onPageFinished` instead would be wrong. Most subresource and ad requests arrive before the page finishes, so the count would be wiped right when it becomes interesting.

Reading is a small public getter that returns the atomic's current value as an int. I keep it read-only. There is no reason for callers to change the count, and the reset belongs to the page lifecycle the client already observes. The owning view probably reads it after `onPageFinished` triggers `injectScripts`, or whenever it refreshes its chrome. Either way the getter is cheap and safe from any thread.

Edge cases. With ad blocking turned off in settings, every request takes the `adBlockEnabled == false` path, so the count stays at zero. That is accurate, and the getter's comment says so. If the setting is on but `service.getAdFilter()` still returns null, the existing code leaves `adBlock` null and tries again next time. The count stays zero until the filter appears and blocks something. Iframe navigations do not fire `onPageStarted`, so blocked requests from frames add to the top-level page's count, which is what a per-page number should do. A request from the previous page might still be in flight when a new main-frame load begins, and it could be counted toward the new page. That is an off-by-a-few window at worst and not worth tracking URLs for.

Take an example. Blocking is enabled, the filter is loaded, and a page issues five requests, three of which the filter matches. Today those three get empty responses, the other two return null and load, and afterward nothing reflects the three blocks. With the change, the same responses come back, and the getter returns 3 once those requests have been handled. If the user then follows a link to a page with no ad requests, `onPageStarted` sets the counter to 0, and it stays 0 through that load.

Nothing callers rely on changes. The constructor signature, `shouldOverrideUrlLoading`, the SSL handling, `onScaleChanged` and `onPageFinished` behave exactly as before. The intercept method returns the same responses for the same inputs. The new override only adds a reset before delegating to super. The class comment currently lists what the client does, so I will extend it to mention the count, and I will document the new field to explain why it is atomic.

A test should pin down a few things. First, a fresh client reports zero. Second, with the setting on and a stub `AdFilter` that blocks a given URL, each call to `shouldInterceptRequest` for that URL raises the count by one and still returns a non-null response. Third, an allowed URL leaves the count unchanged. Fourth, with the setting off, blocked URLs are not counted. Finally, calling `onPageStarted` brings the count back to zero. A concurrency check can fire blocked requests from several threads and assert that the final count equals the number of calls.

This stays within the client's own job of mediating between the WebView and the ad filter. It needs no new settings and no change to the stored preference, and the owning view does not have to adopt it until it wants to show the number.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.SslErrorHandler;
@@ -17,10 +18,12 @@
 import com.dornevia.javelin.widgets.OverlayBrowserView;
 
 import java.io.ByteArrayInputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView client for the overlay browser view. It hands some URLs to other apps, can block ads
- * when the setting is on, and tells the owning view when a page finishes.
+ * when the setting is on, keeps count of the requests it blocked for the current page, and tells
+ * the owning view when a page finishes.
  */
 public class OverlayWebViewClient extends WebViewClient {
 
@@ -29,11 +32,28 @@
 
     private AdFilter adBlock;
 
+    /**
+     * Number of requests blocked since the current page started loading. Requests are checked
+     * on a WebView background thread while the count is reset and read on the UI thread, so it
+     * is kept in an atomic.
+     */
+    private final AtomicInteger blockedRequestCount = new AtomicInteger(0);
+
     public OverlayWebViewClient(OverlayBrowserView browserView, StackService service) {
         super();
 
         this.browserView = browserView;
         this.service = service;
+    }
+
+    /**
+     * Returns how many requests the ad filter has blocked since the current page started
+     * loading. It is zero while ad blocking is off or before the filter is available.
+     *
+     * @return The number of blocked requests for the current page
+     */
+    public int getBlockedRequestCount() {
+        return blockedRequestCount.get();
     }
 
     /**
@@ -90,6 +110,8 @@
                 // let it load.
                 ByteArrayInputStream emptyStream = new ByteArrayInputStream("".getBytes());
                 webResourceResponse = new WebResourceResponse("text/plain", "UTF-8", emptyStream);
+                // Only requests that really get the empty response count as blocked.
+                blockedRequestCount.incrementAndGet();
             }
         }
 
@@ -100,6 +122,16 @@
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // Every SSL error cancels the load. There is no path that proceeds.
         handler.cancel();
+    }
+
+    /**
+     * Starts a fresh blocked-request count for the page that begins loading. Frames inside the
+     * page do not reset it, so their blocked requests add to the page's count.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        blockedRequestCount.set(0);
+        super.onPageStarted(view, url, favicon);
     }
 
     @Override
